On the home screen, a popular, recommended or nearest restaurant request that succeeds with an empty body tells the view nothing, so that section gets no answer. A failed request hands it an empty list. An empty body should give the section the same empty list, with its type, link and filter method, for all three lists. These requests also repeat the same address building and response handling, which should live in one place so they cannot drift apart. Addresses, page size and results for non-empty bodies stay the same; failure logs should carry both the error text and the exception.

I start from what the home screen is promised by the three restaurant list requests. Each takes a type, a link and a filterMethod, and each reports through fillRecommendRestaurantsData with a RestaurantListBean and those same values. The view therefore learns which section an answer belongs to only when that call happens. If the call never comes, nothing tells the section that its request is over.

In the present callbacks, onFailed always makes the call while the view is attached, using a new empty ArrayList. The onSuccess method makes it only inside the check that json is not empty. There is no else branch, so a successful response with a null or empty body runs straight through and ends in silence. The comment in the popular callback even records this: it explains that the failure path fills the slot instead of leaving it waiting, then says that an empty success body produces no callback. The gap is known and sits in all three methods.

Take a recommended request with type 2, link "a" and filterMethod "delivery", answered successfully with the body "". Under the present lines TextUtils.isEmpty is true, the block is skipped, and the view receives nothing. Under the new lines the same response produces a RestaurantListBean built from 2 and an empty list, delivered with "a", 2 and "delivery". That is exactly what a failed request with those arguments delivers today, so the view needs no new case.

Now take the body "[]" for the same request. It is two characters long, so it is not empty for TextUtils, and today it goes through JsonParseUtils.parseArrayJson and on to the view. It keeps doing so. Presumably the parser returns an empty list for it, which would mean that the two ways a server can say "nothing here" finally look the same to the section. I do not touch the parser, and whatever it returns for a non-empty body is passed on as before.

The smallest repair is an else branch in each of the three onSuccess methods. I decide against it because the duplication is what let one omission settle in three places. The callbacks differ only in their log wording, in which failure detail they log, and in whether the body is logged before or after parsing. Three more copies of the empty-list call would leave the next maintainer with the same triple upkeep. One request method that takes the url, a log label and the three values to echo back holds everything these lists share.

I also consider a named callback class that the three methods would instantiate. The existing code always creates BodyAndHeadersCallback anonymously, and a private method wrapping one anonymous callback stays closest to that habit. It also lets the callback capture type, link and filterMethod directly from the method parameters, as the present callbacks do, with no fields or constructor to maintain.

Delivery goes into a small method of its own, fillRestaurantList, because there are now three moments that report a list: failure, empty body and parsed body. It holds the getView() check and the construction of the bean. The view may have gone by the time a response arrives, so the check has to happen at delivery and not only before sending. With it in one place, none of the three outcomes can forget it.

The address is the other repeated part. All three methods build page info with a limit of 30 and append the filter and page info to the query in the same form. I move that into buildRestaurantListUrl, which receives the path and the finished filter, and I give the limit a name. The popular path still carries characterName between "areas/null/character/" and "/restaurants", the recommended path is still "recommends/related/restaurants", and the nearest path still has "null" in the character segment. The resulting strings must match the present ones character for character, since the server depends on them.

The strings keep being appended raw to the query. It would be tempting to hand them to the builder as params while the code is being gathered, but that could change how they are encoded on the wire, and the task asks for unchanged addresses. I also keep the order of work: the filter is finished before the page info is built, which matters if the builder behind RequestUtils.Builder() happens to hold shared state.

The differences between the three public methods have to survive. The popular method returns early when no view is attached, and its comment says so. The nearest method sends its request regardless and leaves the view check to the response side. I do not pull the early return into the shared method, because that would quietly stop nearest requests that go out today. The public names and parameters also stay, since HomeFragment creates this presenter and holds it as its homeCommonPresenter.

Logging needs one honest decision. On failure, the popular and recommended methods log e.toString(), while the nearest one logs the error string. For a nearest failure with the error "timeout", the line today ends in "error == timeout"; under the new lines it ends in "error == timeout, " followed by the exception. I log both for every list, since either may be the useful one, and plain concatenation also copes with a null exception. The labels remain as they are, so a search for the usual Chinese text still finds these lines. An empty body now leaves a body line in the log too, which helps explain an empty section.

There is a consequence for refreshes. If a section already shows restaurants and a later request comes back with an empty body, the view is now told to fill it with an empty list, where today it hears nothing and probably keeps the old entries. I think that is right, because a failed request already has this effect and the caller asked for a fresh answer. It still has to be checked that HomeFragment treats an empty list from this route just as it does after a failure, but it receives the same kind of call, so I expect no difference.

The empty onRequestTime override moves into the shared callback instead of disappearing. The three present callbacks all override it with an empty body, and the inherited behaviour may do something else, so dropping it could add a side effect nobody asked for. The comments need care as well: the popular callback's remark about the empty success body becomes false, the nearest method's remark about the callbacks checking the view should describe delivery, and the introduction at the top of the file should state the common rule.

A test should pin the rule for each of the three lists: a null body, an empty body and a failure each lead to one fillRecommendRestaurantsData call with an empty list and the original type, link and filterMethod. A non-empty body should deliver the parsed list with those same values, and a response that arrives after the view is detached should deliver nothing. The addresses deserve a check too, by comparing the full url of each list for a fixed filter with the string built today, limit of 30 included. Finally, a nearest request issued without a view should still be sent, while a popular one should not.

@@ -4,6 +4,8 @@
  * list. Results go into the shared HomeCommonModel, and most raw responses are also stored through
  * CacheManager. Every request is built against the presenter's requestCallList. Each callback
  * checks getView() before using it, because responses can arrive after the view has gone. The
+ * three restaurant lists share one request path that reports every response to the view, with an
+ * empty list standing in for a failed request or an empty body. The
  * template path first looks for a sticky HomeAdvertEvent and only goes to the network when that
  * event holds no template.
  */
@@ -55,6 +57,11 @@
 public class HomeCommonPresenter<V extends IHomeCommonView> extends BasePresenter<V> {
 
     /**
+     * Number of restaurants asked for in one request, the same for all three restaurant lists.
+     */
+    private static final int RESTAURANT_LIST_LIMIT = 30;
+
+    /**
      * Used for cache reads and writes, and cast to Activity when the template has to be requested,
      * so it must be an Activity whenever initHomeTemplate can reach the network path.
      */
@@ -239,9 +246,65 @@
     }
 
     /**
+     * Builds the address of a restaurant list from the path below the base url and a finished
+     * filter. The filter and page info strings are appended straight into the query string instead
+     * of being passed as builder params like in the coupons and areas requests.
+     */
+    private String buildRestaurantListUrl(String path, String filter) {
+        String pageInfo = RequestUtils.Builder().put("limit", RESTAURANT_LIST_LIMIT).builder();
+        return FTApplication.getApp().getBaseUrl() + path + "?filter=" + filter + "&pageinfo=" + pageInfo;
+    }
+
+    /**
+     * Sends one restaurant list request and hands its outcome to the view. type, link and
+     * filterMethod are not interpreted here; they go back to the view unchanged so that it can
+     * find the slot the list belongs to. logLabel starts the log lines of this list.
+     */
+    private void requestRestaurantList(String url, String logLabel, int type, String link, String filterMethod) {
+        GetBuilder builder = OkHttpUtils.get().url(url).headers(RequestUtils.assembleRequestHeaders());
+        builder.build(requestCallList).execute(new BodyAndHeadersCallback() {
+            @Override
+            public void onFailed(Exception e, int code, String error) {
+                LogUtils.d(TAG, logLabel + " error == " + error + ", " + e);
+                // The view still gets a list, an empty one, so the slot for this type is filled
+                // instead of waiting.
+                fillRestaurantList(new ArrayList<>(), type, link, filterMethod);
+            }
+
+            @Override
+            public void onSuccess(String json, Headers headers, int i) {
+                LogUtils.d(TAG, logLabel + " body == " + json);
+                if (TextUtils.isEmpty(json)) {
+                    // An empty body ends the request just like a failure does, so the slot must
+                    // not be left waiting here either.
+                    fillRestaurantList(new ArrayList<>(), type, link, filterMethod);
+                    return;
+                }
+                List<RestaurantsBean> restaurants = JsonParseUtils.parseArrayJson(json, RestaurantsBean.class);
+                fillRestaurantList(restaurants, type, link, filterMethod);
+            }
+
+            @Override
+            public void onRequestTime(@NotNull String time) {
+            }
+        });
+    }
+
+    /**
+     * Delivers one list to its slot. Does nothing when the view has gone before the response
+     * arrived.
+     */
+    private void fillRestaurantList(List<RestaurantsBean> restaurants, int type, String link, String filterMethod) {
+        if (getView() != null) {
+            RestaurantListBean restaurantListBean = new RestaurantListBean(type, restaurants);
+            getView().fillRecommendRestaurantsData(restaurantListBean, link, type, filterMethod);
+        }
+    }
+
+    /**
      * Returns at once with no view attached. The filter asks for index order, the given shipping
-     * type and the selected coordinates, and the page holds 30 items. characterName becomes a path
-     * segment after "areas/null/character/".
+     * type and the selected coordinates. characterName becomes a path segment after
+     * "areas/null/character/". A failed request or an empty body gives the view an empty list.
      */
     public void requestPopularRestaurantsData(String characterName, int type, String link, String filterMethod) {
         if (getView() == null) {
@@ -251,89 +314,31 @@
                 .put("order", "index").put("shippingType", filterMethod)
                 .put("latitude", FTApplication.getConfig().getSelectedLatitude())
                 .put("longitude", FTApplication.getConfig().getSelectedLongitude()).builder();
-        String pageInfo = RequestUtils.Builder().put("limit", 30).builder();
-        // The filter and page info strings are appended straight into the query string instead of
-        // being passed as builder params like in the methods above.
-        String url = FTApplication.getApp().getBaseUrl() + "areas/null/character/" + characterName + "/restaurants?filter=" + filter + "&pageinfo=" + pageInfo;
+        String url = buildRestaurantListUrl("areas/null/character/" + characterName + "/restaurants", filter);
         LogUtils.d("餐厅列表", "热门餐厅url：" + url);
-        GetBuilder builder = OkHttpUtils.get().url(url).headers(RequestUtils.assembleRequestHeaders());
-        builder.build(requestCallList).execute(new BodyAndHeadersCallback() {
-            @Override
-            public void onFailed(Exception e, int code, String error) {
-                LogUtils.d(TAG, "请求\"餐厅列表：热门餐厅\"数据 error == " + e.toString());
-                if (getView() != null) {
-                    // On failure the view still gets a list, an empty one carrying the same type,
-                    // link and filterMethod, so the slot for this type is filled instead of
-                    // waiting. An empty success body, by contrast, produces no callback.
-                    RestaurantListBean restaurantListBean = new RestaurantListBean(type, new ArrayList<>());
-                    getView().fillRecommendRestaurantsData(restaurantListBean, link, type, filterMethod);
-                }
-            }
-
-            @Override
-            public void onSuccess(String json, Headers headers, int i) {
-                if (!TextUtils.isEmpty(json)) {
-                    List<RestaurantsBean> popularList = JsonParseUtils.parseArrayJson(json, RestaurantsBean.class);
-                    LogUtils.d(TAG, "请求\"餐厅列表：热门餐厅\"数据 body == " + json);
-                    if (getView() != null) {
-                        RestaurantListBean restaurantListBean = new RestaurantListBean(type, popularList);
-                        getView().fillRecommendRestaurantsData(restaurantListBean, link, type, filterMethod);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestTime(@NotNull String time) {
-            }
-        });
-    }
-
-    /**
-     * Same flow and failure handling as the popular list, but the filter holds only shippingType
-     * and no coordinates. The endpoint is recommends/related/restaurants with a page limit of 30.
+        requestRestaurantList(url, "请求\"餐厅列表：热门餐厅\"数据", type, link, filterMethod);
+    }
+
+    /**
+     * Same flow, page limit and handling of failures and empty bodies as the popular list, but the
+     * filter holds only shippingType and no coordinates. The endpoint is
+     * recommends/related/restaurants.
      */
     public void requestRecommendRestaurantsData(String characterName, int type, String link, String filterMethod) {
         if (getView() == null) {
             return;
         }
         String filter = RequestUtils.Builder().put("shippingType", filterMethod).builder();
-        String pageInfo = RequestUtils.Builder().put("limit", 30).builder();
-        String url = FTApplication.getApp().getBaseUrl() + "recommends/related/restaurants?filter=" + filter + "&pageinfo=" + pageInfo;
+        String url = buildRestaurantListUrl("recommends/related/restaurants", filter);
         LogUtils.d("餐厅列表", "推荐餐厅url：" + url);
-        GetBuilder builder = OkHttpUtils.get().url(url).headers(RequestUtils.assembleRequestHeaders());
-        builder.build(requestCallList).execute(new BodyAndHeadersCallback() {
-            @Override
-            public void onFailed(Exception e, int code, String error) {
-                LogUtils.d(TAG, "请求\"餐厅列表：推荐餐厅\"数据 error == " + e.toString());
-                if (getView() != null) {
-                    RestaurantListBean restaurantListBean = new RestaurantListBean(type, new ArrayList<>());
-                    getView().fillRecommendRestaurantsData(restaurantListBean, link, type, filterMethod);
-                }
-            }
-
-            @Override
-            public void onSuccess(String json, Headers headers, int i) {
-                if (!TextUtils.isEmpty(json)) {
-                    List<RestaurantsBean> recommendList = JsonParseUtils.parseArrayJson(json, RestaurantsBean.class);
-                    LogUtils.d(TAG, "请求\"餐厅列表：推荐餐厅\"数据 body == " + json);
-                    if (getView() != null) {
-                        RestaurantListBean restaurantListBean = new RestaurantListBean(type, recommendList);
-                        getView().fillRecommendRestaurantsData(restaurantListBean, link, type, filterMethod);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestTime(@NotNull String time) {
-            }
-        });
+        requestRestaurantList(url, "请求\"餐厅列表：推荐餐厅\"数据", type, link, filterMethod);
     }
 
     /**
      * Orders by distance from the selected coordinates, with keywords set to the two-character
      * text '' and "null" in both the area and character path segments. Unlike the two methods
-     * above, it sends the request even with no view attached; only the callbacks check for the
-     * view.
+     * above, it sends the request even with no view attached; the view is only checked when the
+     * list is delivered. A failed request or an empty body gives the view an empty list here too.
      */
     public void requestShortestDistanceRestaurantsData(int type, String link, String filterMethod) {
         String filter =
@@ -341,36 +346,9 @@
                         .put("keywords", "''").put("shippingType", filterMethod)
                         .put("order", "distance").put("latitude", FTApplication.getConfig().getSelectedLatitude())
                         .put("longitude", FTApplication.getConfig().getSelectedLongitude()).builder();
-        String pageInfo = RequestUtils.Builder().put("limit", 30).builder();
-        String url = FTApplication.getApp().getBaseUrl() + "areas/null/character/null/restaurants?filter=" + filter + "&pageinfo=" + pageInfo;
+        String url = buildRestaurantListUrl("areas/null/character/null/restaurants", filter);
         LogUtils.d("餐厅列表", "距离最近餐厅url：" + url);
-        GetBuilder builder = OkHttpUtils.get().url(url).headers(RequestUtils.assembleRequestHeaders());
-        builder.build(requestCallList).execute(new BodyAndHeadersCallback() {
-            @Override
-            public void onFailed(Exception e, int code, String error) {
-                LogUtils.d(TAG, "餐厅列表：餐厅距离最近 error == " + error);
-                if (getView() != null) {
-                    RestaurantListBean restaurantListBean = new RestaurantListBean(type, new ArrayList<>());
-                    getView().fillRecommendRestaurantsData(restaurantListBean, link, type, filterMethod);
-                }
-            }
-
-            @Override
-            public void onSuccess(String json, Headers headers, int i) {
-                if (!TextUtils.isEmpty(json)) {
-                    LogUtils.d(TAG, "餐厅列表：餐厅距离最近 body == " + json);
-                    List<RestaurantsBean> shortestDistanceList = JsonParseUtils.parseArrayJson(json, RestaurantsBean.class);
-                    if (getView() != null) {
-                        RestaurantListBean restaurantListBean = new RestaurantListBean(type, shortestDistanceList);
-                        getView().fillRecommendRestaurantsData(restaurantListBean, link, type, filterMethod);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestTime(@NotNull String time) {
-            }
-        });
+        requestRestaurantList(url, "餐厅列表：餐厅距离最近", type, link, filterMethod);
     }
 
     /**
